Every time a route row is bound while scrolling, the same Google Directions reply is downloaded twice, and one of those copies is parsed for nothing. Each row should fetch its route only once, and the reply should be read more cheaply, so the list scrolls without piling up background work.

Each bind in onBindViewHolder builds the Directions URL and then fetches it twice. First it starts a DownloadTask with execute, which goes through AsyncTask's app-wide serial queue and then hands the text to a ParserTask. Second, the runnable on THREAD_POOL_EXECUTOR calls downloadUrl on the same url and builds the static map image from the reply. The DownloadTask chain ends in ParserTask.onPostExecute, which builds PolylineOptions that nothing ever reads, so that whole chain is network and parsing work with no visible effect. Binding ten rows today sends twenty Directions requests and runs ten parses whose result is thrown away. Because execute uses the serial queue, fast scrolling also builds a backlog that holds up any other AsyncTask in the app. After the change, the same ten binds send ten requests, all from the runnable that actually produces the image.

The second cost is in downloadUrl. It reads the reply with readLine, so every line becomes its own String, and it appends those lines to a synchronized StringBuffer that only one thread ever touches. Directions replies are pretty-printed over many lines, so this creates a lot of short-lived garbage on the pool threads for every row. Reading into a reused char buffer and appending to a StringBuilder avoids both costs. The only difference in the result is that line breaks stay in the text. JSON parsing treats them as whitespace, and the encoded polyline sits inside a JSON string that has no raw line breaks, so new JSONObject and PolylineEncodedJSONParser see the same values. The doc comment that promises dropped line breaks has to be updated to match.

I am not sending the ParserTask output into the row instead, because nothing in the row uses its point lists. I am also not adding a per-route URL cache. That is a larger change, and it would alter how fresh the images are.

Some things stay the same. A failed download still returns "", the JSONObject constructor still throws, and the placeholder stays in place. The url local is not reassigned, so it remains effectively final for the runnable. DownloadTask and ParserTask stay defined but are no longer started from binding. A test should check that binding one row issues exactly one Directions request, and that downloadUrl returns text which parses to the same polyline as before.

@@ -498,12 +498,10 @@
                 LatLng fromPosition = new LatLng(Double.valueOf(strStartPointLatitude), Double.valueOf(strStartPointLongitude));
                 LatLng toPosition = new LatLng(Double.valueOf(strEndPointLatitude), Double.valueOf(strEndPointLongitude));
 
-                // This DownloadTask chain hands the same Directions reply to ParserTask, which
-                // decodes it into point lists; the row image comes from the runnable below.
+                // The Directions reply is fetched once per bind, by the runnable below, which
+                // turns it into the row's static map image.
                 String url = getDirectionsUrl(fromPosition, toPosition);
-                DownloadTask downloadTask = new DownloadTask();
                 App.showLog("===url==2222==" + url);
-                downloadTask.execute(url);
                 holder.tvAddress.setText(strLocationName);
                 holder.tvTime.setText(strTimeTaken);
                 holder.tvDateTime.setText(strDateTime);
@@ -630,9 +628,9 @@
     }
 
     /**
-     * Returns the reply body with line breaks dropped, which keeps JSON intact; any failure inside
-     * the try is logged and yields "", so only closing the stream can throw IOException to the
-     * caller.
+     * Returns the reply body as sent, line breaks included, which JSON parsing treats as
+     * whitespace; any failure inside the try is logged and yields "", so only closing the stream
+     * can throw IOException to the caller.
      */
     private String downloadUrl(String strUrl) throws IOException {
         String data = "";
@@ -644,12 +642,14 @@
             urlConnection.connect();
             iStream = urlConnection.getInputStream();
 
-            // Reads with the platform default charset.
+            // Reads with the platform default charset, in fixed-size chunks into one reused
+            // buffer instead of one String per line.
             BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
-            StringBuffer sb = new StringBuffer();
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
             data = sb.toString();
             br.close();
